The resource checksum helpers appendMembership and appendUser are harder to follow than their arithmetic warrants: one switches its running value to a second variable midway, the other tests the context for null twice. Make both read straight through, with every returned value unchanged, so the mixing order is easy to check.

In appendMembership the running value is called checksum through the first rotations and XORs, then it is copied into result and the same kind of mixing carries on under the new name. Nothing reads checksum after the copy, so the second variable suggests a distinction that does not exist. In appendUser, checksum is declared without a value, filled in one of two branches, and then a second test of the same context decides whether the entry-name length is folded in. The context cannot change between the two tests, so there are really only two paths, and the reader has to join the halves to see them.

I keep checksum as the only running value in appendMembership and return the last XOR directly. In appendUser I handle the null context first, returning the fixed seed rotated left by 3, which is what the comment above the function already promises. The rest then becomes one sequence for a real context. I considered pulling the mixing steps into a shared helper, but the two functions use different constants and rotation amounts, so that would hide the order without removing any real repetition.

The numbers have to stay put, since something may compare them. For a null context appendUser starts from -508301767, skips the second block and returns 228553167; the early return gives the same 228553167. With a context, if the string hash XORed with its mask were 1 and the entry name had 4 characters, both forms compute 32 xor 4, which is 36, and return 288. In appendMembership, a checksum of 0 just before the copy ends as 0xFC8BC4AE either way.

Lookup order matters too: the string is still fetched before the entry name, so a missing resource fails at the same point with the same exception. A test should pin the null result of appendUser, and for both functions compare the value for a context with known resources against the one returned today.

@@ -89,11 +89,9 @@
         checksum = Integer.rotateLeft(checksum, 3)
         checksum = checksum xor 0x7f01004c
         checksum = Integer.rotateLeft(checksum, 5)
-        var result = checksum
-        result = result xor 0x7f070987
-        result = Integer.rotateLeft(result, 7)
-        result = result xor 0x7f0f0711
-        return result
+        checksum = checksum xor 0x7f070987
+        checksum = Integer.rotateLeft(checksum, 7)
+        return checksum xor 0x7f0f0711
     }
     /**
      * Combines a string resource's hashCode with a seeded hash of that same string, then folds in
@@ -102,18 +100,11 @@
      */
     @JvmStatic
     fun appendUser(context: Context?): Int {
-        var checksum: Int
-        if (context != null) {
-            val bootstrapName = context.getString(2131690061)
-            val bootstrapMask = TimingLogger.seededHash(byteArrayOf(), byteArrayOf(), bootstrapName, 1422514407)
-            checksum = bootstrapName.hashCode() xor bootstrapMask
-        } else {
-            checksum = -508301767
-        }
-        if (context != null) {
-            val entryName = context.resources.getResourceEntryName(2131167586)
-            checksum = Integer.rotateLeft(checksum, 5) xor entryName.length
-        }
+        if (context == null) return Integer.rotateLeft(-508301767, 3)
+        val bootstrapName = context.getString(2131690061)
+        val bootstrapMask = TimingLogger.seededHash(byteArrayOf(), byteArrayOf(), bootstrapName, 1422514407)
+        val entryName = context.resources.getResourceEntryName(2131167586)
+        val checksum = Integer.rotateLeft(bootstrapName.hashCode() xor bootstrapMask, 5) xor entryName.length
         return Integer.rotateLeft(checksum, 3)
     }
     /**
